A call-transferred event accepts a negative party count and passes it on to the outgoing CTI message without complaint. Such a count has no meaning, and when one slips in, nothing points to the transfer it came from. An event with a negative party count should be refused, both when it is created and when it is converted after its count has been changed. The error should give the bad count and enough about the transfer, meaning its call IDs, event cause and parties, to trace it. Counts of zero or more must behave as they do today.

The comment on numParties says it plainly: the value is stored and forwarded exactly as given. The constructor copies its arguments into fields, and convertToCRACTIMsg hands those fields straight to the CRACTICallTransferredEvent constructor. Nowhere along that path does this class ask whether the count makes sense. A count of parties below zero cannot describe any transfer, so the class currently lets a plain mistake travel on as if it were data.

The cost shows up late. If the value is wrong, the first sign is probably odd behaviour in whatever reads the outgoing message, by which time the code that supplied the count is long gone from the stack. CRACTIEventHandler creates these events and puts their description into a text about the outbound queue, so creation and conversion are probably separated in time. That makes the point of creation the most useful place to complain.

So I check at the end of the constructor, once the fields are set, and throw IllegalArgumentException. That alone is not enough, because numParties is a public, non-final field that anyone can overwrite afterwards. I therefore repeat the check at the start of convertToCRACTIMsg, where the right exception is IllegalStateException: the method takes no arguments, and it is the object that has gone bad. Making the field final or private would close the gap more neatly, but it could break code that assigns it, and that is too much for this purpose.

I considered clamping a negative count to zero and rejected it, since that sends an invented number and hides the mistake. I also considered comparing the count with the number of device IDs, which the existing comment mentions. Nothing here says the two must agree, and a transferred call may well have a count that differs from the three parties named in the event. Refusing on that basis could drop good events, so only the sign is checked and the comment keeps its remark about device IDs.

The message matters as much as the check. Both exceptions share one private helper that states the count, both call IDs, the event cause, the monitored device DN, and each of the three parties with its device type. I do not reuse getDescription for this: it can be overridden, and calling an overridable method from a constructor is a trap if a subclass ever relies on its own fields. The private helper avoids that, and it can put the actual fault first instead of burying it in a long list.

Take primaryCallID 101, secondaryCallID 102 and numParties -1. At present the object is built and convertToCRACTIMsg passes -1 along as the third argument. With the check, construction fails with text that begins "Cannot create CALL_TRANSFERRED_EVENT: numParties must not be negative but is -1, primaryCallID: 101, secondaryCallID: 102". With numParties 2 the object is built and converted with the same eleven arguments as now. If that same object then has its field set to -1, conversion throws and the text begins with "Cannot convert" instead.

Zero stays legal, because I have no ground in this class for calling it wrong. Null device IDs are no obstacle to the error text either, since StringBuffer appends them as "null". The visible difference for callers is that two unchecked exceptions can now appear for a negative count, so it still has to be checked how the event handler and the code that converts queued events deal with a runtime exception. The comments on the field and the constructor need to say this too, since "exactly as given" would no longer be the whole truth.

A test should pin down that -1 is refused at construction with the count and both call IDs in the text, that 0 and 2 are accepted and convert, and that an object built with 2 and then changed to -1 fails at conversion with IllegalStateException. It is also worth asserting that getDescription still works on that changed object, because someone diagnosing the failure is likely to want it.

@@ -16,8 +16,9 @@
   public int primaryCallID;
   public int secondaryCallID;
   /**
-   * numParties is stored and forwarded exactly as given; nothing here checks it against how many
-   * device IDs were supplied.
+   * numParties must be zero or more. The constructor refuses a negative count, and so does
+   * convertToCRACTIMsg, because the field can be changed in between. Any other count is forwarded
+   * exactly as given; nothing here checks it against how many device IDs were supplied.
    */
   public int numParties;
   public int transferringDeviceType;
@@ -32,6 +33,8 @@
    * connectedPartyDeviceType and its ID come after the String parameters, which breaks the
    * grouping of ints then Strings. Check each position against the CRACTI constructor when adding
    * or changing arguments.
+   *
+   * @throws IllegalArgumentException if numParties is negative; the message identifies the transfer
    */
   public CTICallTransferredEventMsg(int primaryCallID, int secondaryCallID, int numParties, int transferringDeviceType,
       int transferredPartyDeviceType, int eventCause, String monitoredDeviceDN, String transferringDeviceID, String transferredPartyDeviceID,
@@ -47,11 +50,42 @@
     this.transferredPartyDeviceID = transferredPartyDeviceID;
     this.connectedPartyDeviceType = connectedPartyDeviceType;
     this.connectedPartyDeviceID = connectedPartyDeviceID;
+    if (numParties < 0) {
+      throw new IllegalArgumentException(describeNegativeParties("Cannot create"));
+    }
   }
 
+  /**
+   * Builds the outgoing message from the current field values.
+   *
+   * @throws IllegalStateException if numParties was set to a negative value after construction
+   */
   public CRACTIMessage convertToCRACTIMsg() {
+    if (numParties < 0) {
+      throw new IllegalStateException(describeNegativeParties("Cannot convert"));
+    }
     return new CRACTICallTransferredEvent(primaryCallID, secondaryCallID, numParties, transferringDeviceType, transferredPartyDeviceType,
         eventCause, monitoredDeviceDN, transferringDeviceID, transferredPartyDeviceID, connectedPartyDeviceType, connectedPartyDeviceID);
+  }
+
+  /**
+   * Error text for a negative numParties. It is private and does not use getDescription, so the
+   * constructor can call it safely.
+   */
+  private String describeNegativeParties(String failure) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(failure).append(" CALL_TRANSFERRED_EVENT: numParties must not be negative but is ").append(numParties);
+    sb.append(", primaryCallID: ").append(primaryCallID);
+    sb.append(", secondaryCallID: ").append(secondaryCallID);
+    sb.append(", eventCause: ").append(eventCause);
+    sb.append(", monitoredDeviceDN: ").append(monitoredDeviceDN);
+    sb.append(", transferring party: ").append(transferringDeviceID);
+    sb.append(" (device type ").append(transferringDeviceType).append(")");
+    sb.append(", transferred party: ").append(transferredPartyDeviceID);
+    sb.append(" (device type ").append(transferredPartyDeviceType).append(")");
+    sb.append(", connected party: ").append(connectedPartyDeviceID);
+    sb.append(" (device type ").append(connectedPartyDeviceType).append(")");
+    return sb.toString();
   }
 
   public String getDescription() {
